The swipe view only changes pages when someone swipes or code calls the next and previous methods one step at a time. For rotating banners that is not enough: there is no way to make the pages advance on their own, no way to jump straight to a given page, and nothing to do once the last page is reached. I want an optional timed auto-advance that loops from the last page back to the first, pauses while a finger is down and stops when the view leaves the window. I also want a public way to show any page by its index.

Today the view keeps its pages in a ViewFlipper and pairs each one with a dot in dotarray. There are exactly two ways to change pages. show_adv_next moves forward one page and does nothing once getDisplayedChild reaches Total_Fipper_Image - 1. show_adv_pervious moves back one page and does nothing at index 0. onTouchEvent calls one of them when the finger travels more than 60 px horizontally between down and up. Nothing moves on a timer, and nothing jumps further than one step. The method names speak of "adv" pages, which suggests rotating banners. For those, a carousel that advances by itself and wraps at the end is the expected behaviour, and callers currently have to build that outside the class with their own timers.

There is also a leftover hint in the touch handling. The isTouch field is set to false on ACTION_UP and ACTION_CANCEL, but nothing ever sets it to true and nothing reads it. That looks like an unfinished plan to track whether a finger is down, which is exactly what an auto-advance needs in order to pause. I will complete it: ACTION_DOWN sets isTouch to true, and the timer logic reads it.

First, the jump. I want a public show_adv_page(int index) that goes straight to any page. It ignores an index below 0, an index at or beyond Total_Fipper_Image, and the index already shown. It does the same bookkeeping as the single-step methods: dim the old dot with color, switch with setDisplayedChild, light the new dot with current_color, and report the new index through cb.PIA_Swipe_view_CallBack.

The slide direction follows the target. If the target is after the current page, it uses the app's in_from_right and out_to_left animations, looked up by name exactly as show_adv_next does. Otherwise it uses android.R.anim.slide_in_left and slide_out_right, as show_adv_pervious does. I put the real work in a private go_to_page(int index, boolean forward) so the direction can be chosen separately from the index. The public method passes index > current.

The wrap is why direction and index are separate. When auto-play loops from the last page back to page 0, the target index is lower, but the motion should still look like "next". Sliding backward across every page on each loop would look wrong in a carousel. The auto step therefore calls go_to_page(0, true).

I leave show_adv_next and show_adv_pervious unchanged rather than rewriting them on top of go_to_page. Their limits and callbacks are what swipes and existing callers rely on. Their bodies already match what go_to_page does for one step, so the helper adds a path without touching theirs.

For the timer, the obvious choice would be a Handler, but View already offers postDelayed and removeCallbacks, which post to the view's own UI thread. That needs no new import and keeps the callbacks tied to the view. A single final Runnable field, auto_runnable, calls a private auto_step. A long field, auto_interval, holds the delay in milliseconds, and 0 means auto-play is off.

auto_step does nothing if auto_interval is not positive or isTouch is true. Otherwise, with more than one page, it calls show_adv_next if the shown page is not the last and go_to_page(0, true) if it is. It then posts itself again after auto_interval. With zero or one page it still reschedules, so a carousel started before its pages are added through addview begins moving once a second page arrives, without a restart.

Scheduling goes through one private schedule_auto_play. It always removes any pending auto_runnable first, so calling it repeatedly never stacks two timers that would double the speed. It then posts only if auto_interval is positive and no finger is down. start_auto_play(long millis) stores the interval and calls it. stop_auto_play sets the interval to 0 and removes the callback. Starting again with a new value simply replaces the old timer.

Touches and lifecycle come next. ACTION_DOWN now sets isTouch to true and removes the pending step, so a page cannot slide away under the user's finger mid-gesture. The shared ACTION_CANCEL/ACTION_UP branch already sets isTouch to false at its top. After the existing swipe and tap checks, it now calls schedule_auto_play. The next automatic step therefore comes a full interval after the finger lifts, whether or not the gesture flipped a page.

Because cancel and up share that branch, an interrupted gesture also resumes the timer, so auto-play cannot stay stuck off. onDetachedFromWindow removes the callback so a view that has left the screen stops posting work. onAttachedToWindow calls schedule_auto_play so a view re-added to a layout resumes if auto-play was on.

An example with three pages and start_auto_play(4000), shown page 0. Under the present lines nothing happens until the user swipes, and at page 2 nothing can move forward at all. Under the new lines, after 4000 ms show_adv_next runs, page 1 is shown and the callback gets 1. After another 4000 ms it gets 2. After a third 4000 ms the displayed child is 2, which equals Total_Fipper_Image - 1, so go_to_page(0, true) runs: dot 2 is repainted with color, dot 0 with current_color, the slide comes from the right, and the callback gets 0.

If a finger goes down 3000 ms into an interval, the pending step is removed. When it lifts, the next step comes 4000 ms after the lift, not 1000 ms. A second example: show_adv_page(5) on that three-page view is ignored, because 5 is not below Total_Fipper_Image, and so is show_adv_page(1) while page 1 is shown. Neither repaints a dot or fires the callback.

Edge cases. stop_auto_play while a step is pending removes it, so no page changes after the stop. When the view is not attached, postDelayed queues the runnable for later on newer platforms. The detach override removes it anyway, so nothing runs for a detached view. Touch pausing relies on this view receiving ACTION_DOWN. That holds while the pages inside the flipper do not consume touches themselves, which is probably the case for the image pages the photo subclass adds through addview, though it still has to be checked for any clickable page views. Existing callers see no difference unless they call the new methods: the default interval is 0, so no timer is ever posted.

A test should cover several things. It should check that start_auto_play with three pages advances 0, 1, 2 and then wraps to 0 with the forward animation, firing the callback with each index. It should check that ACTION_DOWN suspends the step and ACTION_UP restarts the full interval. It should check that stop_auto_play and detaching leave no pending step, and that calling start_auto_play twice advances only once per interval. Finally, show_adv_page should ignore out-of-range and same-page indexes, and for a valid jump it should light exactly the target dot and dim the previous one.

@@ -43,6 +43,17 @@
      */
     private String color = "FFFFFF";
     private String current_color = "FF6600";
+
+    /**
+     * Auto-play delay in milliseconds between automatic page changes; 0 means auto-play is off.
+     */
+    private long auto_interval = 0;
+    private final Runnable auto_runnable = new Runnable() {
+        @Override
+        public void run() {
+            auto_step();
+        }
+    };
 
     private float scale;
 
@@ -115,6 +126,36 @@
         }
     }
 
+    /**
+     * Jumps straight to page index, sliding forward when the target lies after the shown page and
+     * backward otherwise. Indexes out of range and the page already shown are ignored.
+     */
+    public void show_adv_page(int index) {
+        go_to_page(index, index > viewflipper.getDisplayedChild());
+    }
+
+    private void go_to_page(int index, boolean forward) {
+        int current = viewflipper.getDisplayedChild();
+        if (index < 0 || index >= Total_Fipper_Image || index == current)
+            return;
+
+        set_dot_color(dotarray.get(current), color);
+        if (forward) {
+            int r1 = context.getResources().getIdentifier("in_from_right", "anim", context.getPackageName());
+            int r2 = context.getResources().getIdentifier("out_to_left", "anim", context.getPackageName());
+            viewflipper.setInAnimation(context, r1);
+            viewflipper.setOutAnimation(context, r2);
+        } else {
+            viewflipper.setInAnimation(context, android.R.anim.slide_in_left);
+            viewflipper.setOutAnimation(context, android.R.anim.slide_out_right);
+        }
+        viewflipper.setDisplayedChild(index);
+        set_dot_color(dotarray.get(index), current_color);
+
+        if (cb != null)
+            cb.PIA_Swipe_view_CallBack(index);
+    }
+
     public void hide_dot() {
         dotcontroller.setVisibility(View.GONE);
     }
@@ -145,6 +186,51 @@
 
     public void callback(PIA_Swipe_view_CallBack CB) {
         this.cb = CB;
+    }
+
+    /**
+     * Advances one page every millis milliseconds, looping from the last page back to the first.
+     * The timer pauses while a finger is down and restarts a full interval after it lifts.
+     * A value of 0 or less turns auto-play off.
+     */
+    public void start_auto_play(long millis) {
+        auto_interval = millis;
+        schedule_auto_play();
+    }
+
+    public void stop_auto_play() {
+        auto_interval = 0;
+        removeCallbacks(auto_runnable);
+    }
+
+    private void schedule_auto_play() {
+        removeCallbacks(auto_runnable);
+        if (auto_interval > 0 && !isTouch)
+            postDelayed(auto_runnable, auto_interval);
+    }
+
+    private void auto_step() {
+        if (auto_interval <= 0 || isTouch)
+            return;
+        if (Total_Fipper_Image > 1) {
+            if (viewflipper.getDisplayedChild() < Total_Fipper_Image - 1)
+                show_adv_next();
+            else
+                go_to_page(0, true);
+        }
+        postDelayed(auto_runnable, auto_interval);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        schedule_auto_play();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(auto_runnable);
+        super.onDetachedFromWindow();
     }
 
 
@@ -196,6 +282,9 @@
             case MotionEvent.ACTION_DOWN: {
                 lastX = touchevent.getX();
                 lastY = touchevent.getY();
+                // Hold auto-play while the finger is down so the page does not move mid-gesture.
+                isTouch = true;
+                removeCallbacks(auto_runnable);
                 break;
             }
             // Cancel is handled like a release, so an interrupted gesture can still flip pages.
@@ -223,6 +312,8 @@
                     if (cb != null)
                         cb.Swipe_view_Click(viewflipper.getDisplayedChild());
                 }
+                // Resume auto-play a full interval after the finger lifts.
+                schedule_auto_play();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
